The message tests check each Fails message class only with a full set of values. The rule that gaps without values render empty is pinned for just one class, the improved message, and only with two of its four values. For every other class, nothing shows what a message looks like when values are missing or when none are given. The same gap-handling rule should be pinned for all twelve classes, including the case with no values and, for messages with several gaps, the case where only the leading values are given.

The test class covers one happy path per message class. Each test passes exactly as many values as the message has gaps and compares the rendered string. On top of that, two behaviours are pinned. Segments are re-read on every toString, and gaps without values render empty. The second rests on a single case: FailsImprovedMessage with "Lexer" and 4 renders "Lexer: improved 4 from  to ". That one case is thin. A class with a trailing segment after its last gap, such as FailsMoreMessage with its closing parenthesis, could handle a missing value differently and no test would notice.

The header comment already names gap-handling as a pinned behaviour, so widening its coverage is within this file's own job. It is not a generic addition. I want every class exercised with an empty value array. Where a message has two or more gaps, I also want a case where only the leading values are given, because that is where a missing value sits between two non-empty segments.

The expected strings follow from what the existing tests establish. The brackets test that rewrites getStrings()[1] shows that strings[0] comes before the first value and strings[1] after it. The comment on the expected message says its first segment starts with a space. Improved with two values shows each missing gap contributing nothing while its neighbouring segments stay. With zero values, a rendering is therefore just the segments joined. Brackets gives "[]". Equals gives "=". Expected gives " : = expected somewhere, but got ". More gives ": more  (from  to )". Saving conf gives "saving conf in , old configuration is saved in .old". Congratulations gives ">>> Congratulations  has passed the test <<<", with a double space where the name was.

For partial values, the full-value tests tell me where each value goes, so I can drop the trailing ones. Equals with only "size" gives "size=". Expected with only "A.groovy" gives " A.groovy: = expected somewhere, but got ". More with "Lexer" and 4 gives "Lexer: more 4 (from  to )". Saving conf with only "b.conf" gives "saving conf in b.conf, old configuration is saved in .old". Unknown test with only "Parser" gives "unknown test Parser, please add it to conf file ". Each of these shows a later segment surviving after an earlier gap was filled.

I considered one big table-driven test over all classes at the end of the file. The file's style is one small method per concern, with plain assertEquals and a short comment where the text is surprising. So I keep that style. Each new test sits next to the existing test for the same class or small group. Someone reading the equals test then finds its missing-value cases right below it. The four single-gap classes whose tests come first (added config, brackets, congratulations, directory) share one method, since each has only the no-value case. The ignored message also has a single gap, but it comes after filename in the file, so it joins the group placed there with expected and filename.

I pass new Object[0] rather than null for the empty case. Null is a different question, a null guard, and nothing in the current tests says how the classes treat it. An empty array is the natural extreme of the fewer-values case that missingValuesAreLeftOut already pins. Probably the rendering loops over the segments and checks the index against the value array length, and an empty array then needs no special handling. That still has to be confirmed when the tests run, but the existing two-of-four case already relies on the same bounds check.

Two texts deserve comments so nobody "fixes" them later. The expected message keeps its leading space even with no file name, because that space belongs to the first segment and not to a value. For the more message with two values, the parenthesis closes directly after "to ", because the two range gaps are empty. I also update the header comment. It should say that the empty-gap rule is now checked for every class, both with no values and with only the leading ones, so it stays true of what the file tests.

Nothing existing changes. Every current assertion stays as written, no check is loosened, and no production class is touched. The new tests only construct the same classes with shorter arrays and call toString, which the file already does. No import is needed beyond assertEquals and Test.

Edge cases I deliberately leave out are more values than gaps and values that are null elements. The current tests give no hint of how these behave, and pinning a guess would pin behaviour nobody has decided on. The tests I add stay within the rule the header already states.

What the new tests pin is this: for each of the twelve message classes, missing values collapse to empty text while every segment, including leading, inner and trailing ones, stays in place and in order. If a later refactor starts skipping segments after the last given value, or trims spaces around empty gaps, at least one of these assertions fails and points at the class involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Fails message class renders its segments with the given values in order. Also
  * pins two behaviours: segments are read again on each toString, and gaps without values render
- * empty.
+ * empty. The second is checked for every class, with no values at all and, for messages with
+ * several gaps, with only the leading values.
  */
 package org.codehaus.groovy.tools;
 
@@ -32,8 +33,23 @@
     }
 
     @Test
+    public void singleGapMessagesWithoutValue() throws Throwable {
+        // With no value the single gap renders empty and only the segments remain.
+        assertEquals("added configuration for test ", new FailsAddedConfigMessage(new Object[0]).toString());
+        assertEquals("[]", new FailsBracketsMessage(new Object[0]).toString());
+        assertEquals(">>> Congratulations  has passed the test <<<", new FailsCongratulationsMessage(new Object[0]).toString());
+        assertEquals(" has to be a directory containg the xml tests reports", new FailsDirectoryMessage(new Object[0]).toString());
+    }
+
+    @Test
     public void equals() throws Throwable {
         assertEquals("size=12", new FailsEqualsMessage(new Object[] {"size", Integer.valueOf(12)}).toString());
+    }
+
+    @Test
+    public void equalsWithMissingValues() throws Throwable {
+        assertEquals("=", new FailsEqualsMessage(new Object[0]).toString());
+        assertEquals("size=", new FailsEqualsMessage(new Object[] {"size"}).toString());
     }
 
     @Test
@@ -54,6 +70,21 @@
     }
 
     @Test
+    public void expectedFilenameAndIgnoredWithoutValues() throws Throwable {
+        // The leading space belongs to the expected message's first segment, so it stays even
+        // when no file name fills the gap after it.
+        assertEquals(" : = expected somewhere, but got ", new FailsExpectedMessage(new Object[0]).toString());
+        assertEquals(": filename inside of [] expected, but got ", new FailsFilenameMessage(new Object[0]).toString());
+        assertEquals(" is ignored because it's output for a subclass", new FailsIgnoredMessage(new Object[0]).toString());
+    }
+
+    @Test
+    public void expectedAndFilenameWithOnlyFileName() throws Throwable {
+        assertEquals(" A.groovy: = expected somewhere, but got ", new FailsExpectedMessage(new Object[] {"A.groovy"}).toString());
+        assertEquals("A.groovy: filename inside of [] expected, but got ", new FailsFilenameMessage(new Object[] {"A.groovy"}).toString());
+    }
+
+    @Test
     public void improved() throws Throwable {
         // Values fill the gaps in array order, so 4, 10 and 6 land after improved, from and to.
         assertEquals("Lexer: improved 4 from 10 to 6", new FailsImprovedMessage(new Object[] {"Lexer", Integer.valueOf(4), Integer.valueOf(10), Integer.valueOf(6)}).toString());
@@ -65,6 +96,18 @@
     }
 
     @Test
+    public void improvedAndMoreWithoutValues() throws Throwable {
+        assertEquals(": improved  from  to ", new FailsImprovedMessage(new Object[0]).toString());
+        assertEquals(": more  (from  to )", new FailsMoreMessage(new Object[0]).toString());
+    }
+
+    @Test
+    public void moreWithOnlyNameAndCount() throws Throwable {
+        // Both range gaps stay empty, so the closing parenthesis follows the space after to.
+        assertEquals("Lexer: more 4 (from  to )", new FailsMoreMessage(new Object[] {"Lexer", Integer.valueOf(4)}).toString());
+    }
+
+    @Test
     public void savingConf() throws Throwable {
         assertEquals("saving conf in b.conf, old configuration is saved in c.conf.old", new FailsSavingConfMessage(new Object[] {"b.conf", "c.conf"}).toString());
     }
@@ -72,6 +115,18 @@
     @Test
     public void unknownTest() throws Throwable {
         assertEquals("unknown test Parser, please add it to conf file g.conf", new FailsUnknownTestMessage(new Object[] {"Parser", "g.conf"}).toString());
+    }
+
+    @Test
+    public void savingConfAndUnknownTestWithoutValues() throws Throwable {
+        assertEquals("saving conf in , old configuration is saved in .old", new FailsSavingConfMessage(new Object[0]).toString());
+        assertEquals("unknown test , please add it to conf file ", new FailsUnknownTestMessage(new Object[0]).toString());
+    }
+
+    @Test
+    public void savingConfAndUnknownTestWithOnlyFirstValue() throws Throwable {
+        assertEquals("saving conf in b.conf, old configuration is saved in .old", new FailsSavingConfMessage(new Object[] {"b.conf"}).toString());
+        assertEquals("unknown test Parser, please add it to conf file ", new FailsUnknownTestMessage(new Object[] {"Parser"}).toString());
     }
 
     @Test
